The migration test digs the event body out of recorded messages by hand three times, each with the same chain of `get(0)`, `"event"` and `"body"` lookups. This makes the assertions hard to read and means a change to the recorded message layout has to be made in several places. The test should read the bodies in one shared way and keep every check it makes today.

The first test reads three recorded messages: MIGRATE.CONNECTOR sent from the connector, CONNECTOR.MIGRATED sent to it, and CLAIM.CONNECTOR from the second run. Each time it takes the first element of a list and then calls `getAsJsonObject("event").getAsJsonObject("body")` on it. The first two also share the same call `child.recorded(direction, type).get(0)`. All three lines are long, and the part that matters (which message is being read) sits at the start of a chain that is the same every time. If the recorder ever wraps the body differently, all three places have to change together.

I want two small private static helpers next to `read`. One, `body`, takes a single recorded message and returns its event body. The other, `firstBody`, takes the child, a direction and a type, and returns the body of the first matching recorded message. MIGRATE.CONNECTOR and CONNECTOR.MIGRATED then read as `firstBody(child, "from-connector", "MIGRATE.CONNECTOR")` and `firstBody(child, "to-connector", "CONNECTOR.MIGRATED")`. CLAIM.CONNECTOR comes from `awaitSent` with its count and timeout, not from `recorded`, so it keeps that call and only hands its first element to `body`. I considered a helper that returns the whole `recorded` list, which the size and `isEmpty` checks also use. However, I only know that the list's elements support `getAsJsonObject(String)`, which makes them `JsonObject`, and not the list's declared type. A helper that takes and returns single `JsonObject` values makes no guesses about that type.

Behaviour must stay exactly as it is. `get(0)` still throws on an empty list, so a missing MIGRATE.CONNECTOR still fails the test just as it does now. A missing `event` or `body` still gives null, and the next call on it then fails with a NullPointerException, as it does today. `firstBody` declares `throws Exception` so that any checked exception from `recorded` passes through the same way it passes through the test method now. No assertion changes. The device count, the device order, the connector id, the UUID check on the machine id, the saved keys, the removal of the application id and the single-migration count all stay. The no-config test does not read any body, so it stays as it is.

Take a recorded MIGRATE.CONNECTOR of the form {"event":{"body":{"connectorId":"0a00…aa","devices":[…]}}}. Today the inline chain yields the inner body object, and `firstBody(child, "from-connector", "MIGRATE.CONNECTOR")` yields the same object through `body`. For CLAIM.CONNECTOR, `awaitSent("CLAIM.CONNECTOR", 1, Duration.ofSeconds(30)).get(0)` passed to `body` gives the same body holding `connectorId` and `machineId`. The comparisons against APPLICATION_ID and the saved machine id therefore see identical values.

The comments around these lines describe what is checked, not how the body is reached, so none of them becomes false. Both helpers get short javadoc comments in the style of `read`.

@@ -48,7 +48,7 @@
             // finished migration.
             assertTrue(first.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, first.exitValue());
-            JsonObject migrate = child.recorded("from-connector", "MIGRATE.CONNECTOR").get(0).getAsJsonObject("event").getAsJsonObject("body");
+            JsonObject migrate = firstBody(child, "from-connector", "MIGRATE.CONNECTOR");
             // Both devices of config.json are sent, and the first one stays first.
             assertEquals(2, migrate.getAsJsonArray("devices").size());
             assertEquals(DEVICE, migrate.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceId").getAsString());
@@ -56,7 +56,7 @@
             // UUID.fromString fails the test if the machine id is not a UUID, and toString gives
             // its lower-case form for the comparisons below.
             String machineId = UUID.fromString(migrate.get("machineId").getAsString()).toString();
-            JsonObject migrated = child.recorded("to-connector", "CONNECTOR.MIGRATED").get(0).getAsJsonObject("event").getAsJsonObject("body");
+            JsonObject migrated = firstBody(child, "to-connector", "CONNECTOR.MIGRATED");
             // The keys the connector received in CONNECTOR.MIGRATED must be exactly what it wrote
             // to settings.properties.
             Properties saved = read(settings);
@@ -67,7 +67,7 @@
 
             // Started again, it has an API key id: the application id goes and it claims with the saved values.
             child.start(Map.of());
-            JsonObject claim = child.awaitSent("CLAIM.CONNECTOR", 1, Duration.ofSeconds(30)).get(0).getAsJsonObject("event").getAsJsonObject("body");
+            JsonObject claim = body(child.awaitSent("CLAIM.CONNECTOR", 1, Duration.ofSeconds(30)).get(0));
             assertEquals(APPLICATION_ID, claim.get("connectorId").getAsString());
             assertEquals(machineId, claim.get("machineId").getAsString());
             // The second run must have removed applicationId from the settings file.
@@ -92,6 +92,19 @@
     }
 
     /**
+     * The body of the first event recorded for the given direction and type, such as
+     * MIGRATE.CONNECTOR sent from the connector or CONNECTOR.MIGRATED sent to it.
+     */
+    private static JsonObject firstBody(ChildConnector child, String direction, String type) throws Exception {
+        return body(child.recorded(direction, type).get(0));
+    }
+
+    /** The body inside the event of one recorded message. */
+    private static JsonObject body(JsonObject recorded) {
+        return recorded.getAsJsonObject("event").getAsJsonObject("body");
+    }
+
+    /**
      * Loads a properties file through a reader that the try block closes. It is used to read
      * settings.properties as the child left it.
      */
